A refund request today carries only an amount, tax, tip, cashier, email, user reference and request id. Nothing in it says which earlier payment is being refunded, so the payment app cannot tie the refund to a transaction and a cashier has no way to pass one along. Integrators should be able to optionally name the original transaction on a refund, for both the intent route and the URI route. Refunds built without that reference must produce exactly the same extras and URI as they do now.

The builder gathers refund parameters through chained setters and then turns them into a request in one of two ways. `addExtras` writes each field into an `Intent` under a `PAYMENT_*` or `ID` key. `buildUri` appends the same fields as query parameters to a `vrpayme` URI under the `OperationType.REFUND` path. Every field has a default, and every field is always sent. For the string fields that means an empty string, and the comment in `buildUri` says so outright. None of the fields identifies the payment being reversed. `userReference` and `requestId` are free values chosen by the caller for its own bookkeeping.

That is the gap. A refund usually reverses a specific earlier sale. Without a reference to that sale, the payment app either has to ask the cashier or treat the refund as unlinked. The missing piece is one optional string. It belongs with the other chained setters and should reach the payment app by either link type.

I want the change to be strictly additive. Callers build refunds like `RequestBuilder.refund(...).amount(500).tax(7f).id("r-1")`, and those requests must not change at all. So the new value has to stay out of the request unless it is actually set. Always sending it as an empty string, like the other fields, would be more uniform. But it would add an extra key to every intent and a new query parameter to every URI, which changes the output existing callers get today. I therefore keep the existing fields exactly as they are, with their always-present behaviour, and send only the new reference conditionally. The condition is "not null and not empty", so passing null to the setter means "no reference" and does not break request building.

I also leave `validateApiKey` alone. The reference is optional by design. Rejecting an empty one would break every current caller. I have no format rule to check a non-empty one against, and inventing one here would be guesswork. The amount and tax checks stay in the same order with the same reasons and messages.

There are four touch points, all serving the one feature. First comes a public field next to the other request fields, defaulting to `""` like its siblings, with a short doc comment saying it is omitted when empty. Next is a chained setter that returns `this`, placed after `userReference` in the same style. Third, `addExtras` puts one more extra after `ID`, only when the reference is present. Last, `buildUri` needs to branch, so the fluent chain has to become a local `Uri.Builder`. The existing parameters keep their order. The new one is appended after `id` when present, and then `build()` is called. The comment above the chain currently says every field becomes a query parameter, empty strings included. That would become false for the new field, so I reword it to say that holds for every field except the original transaction reference.

Here is a worked example with the test's values: amount 500, tax 7f, id "r-1", other strings empty. Today the query holds `amount=500`, `tax=7.0`, empty `cashier`, `tip=0`, empty `email` and `userReference`, and `id=r-1`. With the new lines and no reference set, that query is identical, parameter for parameter and in the same order. If the caller also sets the original transaction to `TX-42`, the same query gains a trailing `originalTransactionId=TX-42`. On the intent route the extras bundle gains `PAYMENT_ORIGINAL_TRANSACTION_ID` with value `TX-42`, and nothing else changes. `Uri.Builder` percent-encodes the new key and value just as it does the others, so a reference containing spaces or `&` is safe.

One edge case is a reference that is set and then cleared with an empty string. It should behave exactly like never setting it, and the emptiness check gives that. Another is null, which is treated the same way. Both link types use the same check, so the intent and URI requests can never disagree about whether a reference is present.

A test should pin down three things. A refund built without a reference yields a URI with no `originalTransactionId` parameter and an intent without the new extra. A refund with a reference yields the parameter with the exact value given. Setting an empty string results in no parameter. It is also worth asserting that the full query string for the existing `500 / 7f / r-1` refund matches what it is today, to guard the backward-compatibility promise.

@@ -26,6 +26,11 @@
     public String email = "";
     public String userReference = "";
     public String requestId = "";
+    /**
+     * Reference of the payment being refunded. It stays empty unless set, and an empty value is
+     * left out of both the intent extras and the URI.
+     */
+    public String originalTransactionId = "";
 
     public RefundRequestBuilder(BuilderConfig b) {
         super(b);
@@ -72,6 +77,15 @@
     public RefundRequestBuilder userReference(String userReference) {
         this.userReference = userReference;
         return this;
+    }
+
+    public RefundRequestBuilder originalTransaction(String originalTransactionId) {
+        this.originalTransactionId = originalTransactionId;
+        return this;
+    }
+
+    private boolean hasOriginalTransaction() {
+        return this.originalTransactionId != null && !this.originalTransactionId.isEmpty();
     }
 
     @Override
@@ -123,14 +137,18 @@
         intent.putExtra("PAYMENT_EMAIL", this.email);
         intent.putExtra("PAYMENT_REFERENCE", this.userReference);
         intent.putExtra("ID", this.requestId);
+        if (hasOriginalTransaction()) {
+            intent.putExtra("PAYMENT_ORIGINAL_TRANSACTION_ID", this.originalTransactionId);
+        }
     }
 
     @Override
     public Uri buildUri(String deviceId, String callbackScheme) {
-        // Every field becomes a query parameter, empty strings included; for amount 1250 and tax
-        // 19.0f the query holds amount=1250 and tax=19.0, and Uri.Builder percent-encodes the keys
-        // and values.
-        return new Uri.Builder()
+        // Every field except the original transaction reference becomes a query parameter, empty
+        // strings included; for amount 1250 and tax 19.0f the query holds amount=1250 and
+        // tax=19.0, and Uri.Builder percent-encodes the keys and values. The original transaction
+        // reference is appended last, and only when it is set.
+        Uri.Builder builder = new Uri.Builder()
             .scheme("vrpayme")
             .authority("2.7.0")
             .appendPath(OperationType.REFUND.getType())
@@ -142,7 +160,10 @@
             .appendQueryParameter("tip", Integer.toString(this.tip))
             .appendQueryParameter("email", this.email)
             .appendQueryParameter("userReference", this.userReference)
-            .appendQueryParameter("id", this.requestId)
-            .build();
+            .appendQueryParameter("id", this.requestId);
+        if (hasOriginalTransaction()) {
+            builder.appendQueryParameter("originalTransactionId", this.originalTransactionId);
+        }
+        return builder.build();
     }
 }
